The dp conversions that return whole pixels are wrong for negative sizes. At density 1.5, `pxFromDpInt(-2)` gives -2 although the size is exactly -3 px, and `pxFromDpInt(-3)` gives -4 while `pxFromDpInt(3)` gives 5. A negative margin or offset therefore fails to cancel the positive one of the same size.

Every whole-pixel conversion, on the app's metrics or the system's, should give a negative size as the exact opposite of its positive counterpart. Results for zero and positive sizes, and the unrounded conversion, must stay as they are. The conversions should follow a single rounding rule so they cannot drift apart.

Four functions turn dp into whole pixels: `dpToPx`, `pxFromDpInt`, `dpToPxSystem` and `pxFromDpIntSystem`. Each fetches a `DisplayMetrics`, calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and ends with `.plus(0.5f).toInt()`. The comment in `dpToPx` already states the limit of that idiom, because it says that adding 0.5 before truncating rounds half up for positive values. Nothing in the four bodies deals with the other sign.

The cause is that `toInt()` truncates toward zero. For a positive size, adding 0.5 and cutting off the fraction is correct rounding. For a negative size, adding 0.5 already moves the value toward zero, and the truncation then moves it toward zero again. As a result, any negative size of at least half a pixel comes out one pixel shorter than the same size with a positive sign. Even a size that is already a whole number of pixels loses one, so this is not only a question of how ties are handled.

Take density 1.5. `pxFromDpInt(-2)` computes -3.0, adds 0.5 to get -2.5, and returns -2, although no rounding was needed at all. `pxFromDpInt(-3)` computes -4.5, reaches -4.0 and returns -4, while `pxFromDpInt(3)` returns 5. With the rule I want, -3.0 becomes -3.5 and then -3, and -4.5 becomes -5.0 and then -5. The positive call still goes from 4.5 to 5.0 and returns 5.

Kotlin's syntax makes the asymmetry easier to trip over. A call such as `-3.pxFromDpIntSystem()` parses as the negation of `3.pxFromDpIntSystem()`, because the unary minus binds more loosely than the member call. At density 1.5 it therefore gives -5 today, while `(-3).pxFromDpIntSystem()` and `pxFromDpIntSystem(-3)` give -4. Two spellings that look the same to most readers differ by a pixel. If a negative size is always the exact opposite of its positive one, that difference disappears.

The obvious one-word alternative is `roundToInt()` from the standard library. It would repair the -2 dp case, since -3.0 rounds to -3. However, it sends ties toward positive infinity, so -4.5 would still become -4 while 4.5 becomes 5. Ties are common here, because whole dp values at density 1.5 land on a half pixel for every odd input. I therefore pick half a pixel with the sign of the value and truncate after adding it, which rounds ties away from zero in both directions. For positive values that is literally the present arithmetic, so those results cannot move.

I could change the expression in each of the four places, but then the rule would exist four times, and the repetition is how one weakness came to sit in every one of them. I prefer a private helper that does the scaling and rounding for a given `DisplayMetrics`, with the four public functions reduced to choosing the input type and the metrics. The choice of metrics is the only real difference between them, and it deserves to stay visible: `dpToPx` uses the app context so that the app's configuration applies, and the others use the system display. Two small private accessors name those two sources.

`Float.dpToPx()` returns the exact size as a `Float` and has no rounding to correct. It does perform the same scaling on the app context's metrics, though, so I let it call the same unrounded helper that the rounding one is built on. Its result stays the same, because it still makes the same `applyDimension` call with the same arguments.

The edge cases around zero need a closer look. A size of 0 takes the positive branch and returns 0, and so does negative zero, because `-0f < 0f` is false. Between -0.5 and 0, exclusive, both the old and the new arithmetic give 0. At exactly -0.5 px, for instance -0.5 dp at density 1, the result changes from 0 to -1, which mirrors 0.5 px becoming 1. A NaN input fails the comparison and still ends as 0 through `toInt()`.

Callers will notice that negative results of the whole-pixel functions become one pixel larger in magnitude. Code that adds a pixel by hand to compensate would now overshoot. A second risk is code that passes layout constants such as `MATCH_PARENT`, which is -1, through a conversion. At density 1.5 that value happens to survive today, since -1.5 plus 0.5 is -1, whereas it would become -2 afterwards. Such a call is already wrong at other densities, but it still has to be checked whether any exists.

The public signatures keep their names, parameter types and return types, so existing call sites should compile unchanged. The only new import is `DisplayMetrics`, which the private helpers need for their types. The note about rounding moves from the body of `dpToPx` to the shared helper and now covers both signs. The comment on the `12.px` and `12.dp` forms says only "rounded", so I add one sentence telling readers what to expect from a negative receiver.

A test should fix the metrics at density 1.5 and check that 2, 3, -2 and -3 dp give 3, 5, -3 and -5 in each of the four functions. It should also check that 0 gives 0, and that for a range of inputs the result for a negated size equals the negated result. One assertion that `(-3f).dpToPx()` is still -4.5 would pin down the unrounded form. Because three of the functions read `Resources.getSystem()`, the test probably needs a way to control the system density, or expected values computed from the density it finds.

@@ -3,36 +3,19 @@
 package com.quarenia.uicommon.extension
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.quarenia.uicommon.global.AppContextHolder as ContextAccessor
 
-fun dpToPx(dpVal: Float): Int {
-    // Uses the app context's metrics, so the app's configuration applies; the other three use the
-    // system display metrics.
-    val metrics = ContextAccessor.getContextOrApplication().resources.displayMetrics
+/**
+ * Uses the app context's metrics, so the app's configuration applies; pxFromDpInt, dpToPxSystem
+ * and pxFromDpIntSystem use the system display metrics. All four round by the same rule.
+ */
+fun dpToPx(dpVal: Float): Int = wholePx(dpVal, appMetrics())
 
-    // Adding 0.5 before truncating rounds half up for positive values, e.g. 3 dp at density 1.5 is
-    // 4.5 px, which becomes 5.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dpVal, metrics
-    ).plus(0.5f).toInt()
-}
+fun pxFromDpInt(dpVal: Int): Int = wholePx(dpVal.toFloat(), systemMetrics())
 
-fun pxFromDpInt(dpVal: Int): Int {
-    val metrics = Resources.getSystem().displayMetrics
-
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dpVal.toFloat(), metrics
-    ).plus(0.5f).toInt()
-}
-
-fun dpToPxSystem(dpVal: Float): Int {
-    val metrics = Resources.getSystem().displayMetrics
-
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dpVal, metrics
-    ).plus(0.5f).toInt()
-}
+fun dpToPxSystem(dpVal: Float): Int = wholePx(dpVal, systemMetrics())
 
 /** dpToPxSystem on the receiver: whole pixels on the system display. */
 @JvmName("dpToPxSystemOf")
@@ -42,13 +25,7 @@
 @JvmName("dpToPxIntValue")
 fun Int.dpToPx(): Int = pxFromDpInt(this)
 
-fun pxFromDpIntSystem(dpVal: Int): Int {
-    val metrics = Resources.getSystem().displayMetrics
-
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dpVal.toFloat(), metrics
-    ).plus(0.5f).toInt()
-}
+fun pxFromDpIntSystem(dpVal: Int): Int = wholePx(dpVal.toFloat(), systemMetrics())
 
 /**
  * pxFromDpInt in receiver form: 10.pxFromDpInt().
@@ -64,13 +41,11 @@
  * The exact pixel size of this many dp on the current context's display, unrounded.
  */
 @JvmName("dpToPxOf")
-fun Float.dpToPx(): Float {
-    val metrics = ContextAccessor.getContextOrApplication().resources.displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
-}
+fun Float.dpToPx(): Float = exactPx(this, appMetrics())
 
 /**
  * This many dp in pixels, rounded, on the system display: 12.px, 12.dp.
+ * A negative size is the exact opposite of the positive one: (-12).px equals -(12.px).
  */
 @get:JvmName("pxValue")
 val Int.px: Int
@@ -101,3 +76,23 @@
  */
 @JvmName("pxFromDpIntSystemOf")
 fun Int.pxFromDpIntSystem(): Int = pxFromDpIntSystem(this)
+
+private fun appMetrics(): DisplayMetrics =
+    ContextAccessor.getContextOrApplication().resources.displayMetrics
+
+private fun systemMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
+
+private fun exactPx(dpVal: Float, metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, metrics)
+
+/**
+ * The size in whole pixels, rounded to the nearest one, with halves going away from zero.
+ */
+private fun wholePx(dpVal: Float, metrics: DisplayMetrics): Int {
+    val px = exactPx(dpVal, metrics)
+
+    // toInt() truncates toward zero, so the half has to carry the sign of the value: at density
+    // 1.5, 3 dp is 4.5 px, which becomes 5, and -3 dp is -4.5 px, which becomes -5.
+    val half = if (px < 0f) -0.5f else 0.5f
+    return (px + half).toInt()
+}
